Submitting an inspection that has no items misbehaves. With a missing item list nothing visible happens, and with an empty list the submission still goes to the server and can be reported as successful. Both should be refused with a clear failure message, so users are never misled.

In submitCheck a null bean produces the failure 意外错误, but a bean whose data list is null just hits a bare return. No request is made and the view is not told anything, so the user presses submit and gets no response at all. An empty list is a worse case of the same gap. It is not null, so it passes this guard, and the item validation that follows can only fail on an item it meets. With no items nothing fails, and the bean goes on to be sent as if everything had been checked.

Both cases mean the same thing to the user: there is nothing to submit. I therefore want one condition covering null and empty, which calls onFail and returns before any request. I considered reusing 意外错误, but that text says nothing useful when the real situation is an inspection without items, so this case gets its own message, 没有可提交的检查项. I also considered putting the emptiness check after the item validation, but the existing data guard already stands in the right place and only needs widening. HiddenPerilsCheckContentActivity implements the view, so the message arrives through the same onFail callback it already has to provide.

Take a bean whose getData() is null: today submitCheck returns silently, and afterwards onFail receives 没有可提交的检查项. Take a bean with an empty list: today it is sent through the model, and onSuccessSubmit runs if a reply comes back; afterwards it gives the same failure and sends nothing. A list with one item whose result is 0 passes the new condition and continues exactly as before, and a null bean still gives 意外错误.

The comment above the guard promises no view call for null data, which stops being true, and the class comment should mention the refusal too. A test should pin that null and empty lists each produce exactly one onFail and never reach checkSubmit, and that a non-empty valid list still does. Whether the server ever expects an empty submission still has to be checked, though an inspection with no results is probably never meant to count as done.

@@ -1,8 +1,9 @@
 /*
  * Loads the items of one inspection and submits the filled-in results. getCheckDetail passes the
- * reply's data straight to showCheckDetail. submitCheck validates every item locally before
- * sending the whole bean through the model, and calls onSuccessSubmit once the submission stream
- * delivers a reply. Stream errors in both go to mView.onFail.
+ * reply's data straight to showCheckDetail. submitCheck refuses a bean without items, validates
+ * every item locally before sending the whole bean through the model, and calls onSuccessSubmit
+ * once the submission stream delivers a reply. Stream errors in both go to mView.onFail, and so
+ * do the local refusals.
  */
 package com.sw.securityconsultancy.presenter;
 
@@ -32,13 +33,17 @@
 
     @Override
     public void submitCheck(CheckDetailBean bean) {
-        // A null bean gives an unexpected-error failure, while a bean whose data list is null
-        // returns with no request and no view call.
+        // A null bean gives an unexpected-error failure. A bean whose data list is null or empty
+        // has nothing to submit and gives its own failure with no request; the item checks below
+        // would let an empty list through, as there is no item to fail.
         if (bean == null) {
             mView.onFail("意外错误");
             return;
         }
-        if (bean.getData() == null) return;
+        if (bean.getData() == null || bean.getData().isEmpty()) {
+            mView.onFail("没有可提交的检查项");
+            return;
+        }
         // The loop stops at the first failing item: a null result means unchecked, and result 1
         // also needs an exception record id. Results 0, 1 with an id, then null would stop at the
         // third item with the not-checked message; other values pass unchecked.
